The test helper that builds boards from a layout only makes square boards, because it sizes the rows by the number of columns. Boards that are not square have to be built by hand, and removal, falling blocks and column closing are never checked on a wide board. The helper should size boards from the layout's own shape, and a wide board should get a removal and column-closing case.

The helper game() passes layout.length to the SameGame constructor twice, so the board always gets as many rows as the layout has columns. A layout of three columns of two cells would give a 3x3 board, with the layout filling only part of each column. That is why the header says game() builds only square boards, and why the tall case in the solver test builds its board by hand with new SameGame(2, 3) and a separate fill. The removal and gravity test, the one that watches gameBoard directly, only uses square layouts. So nothing checks that a group is found, removed and closed up correctly when the board is wider than it is tall.

I want the helper to take the row count from the layout itself: layout.length columns, layout[0].length rows. That matches the order the tall case already uses, columns first and rows second. For every square layout in the file, including all the BobobConfig levels, layout[0].length equals layout.length, so those boards come out exactly as before. I prefer this to a second overload that takes an explicit row count. That overload would let the row count disagree with the layout, and the layout already says how tall its columns are. An empty layout would now fail on layout[0], but no test passes one, and a board with no columns makes no sense here.

The new case goes at the end of blocksFallAndEmptyColumnsCloseToTheLeft, since that test already pins down gameBoard after each removal. I use the layout {{1,1},{2,2},{1,1}}: three columns of two rows with the 2s in the middle. Before any removal, the 2 at (2,1) and the 1 at (1,1) each sit in a group of 2, because the columns on either side hold the other colour. Under the old helper this layout would have been put on a 3x3 board. Under the new one it fills a 3-wide, 2-tall board exactly. Removing the middle group empties column 2, so column 3 moves left. gameBoard[2] should then read 0, 1, 1 and gameBoard[3] should be all zeros, three entries each, going by the square boards where a column array has one more entry than there are rows. At that point the four 1s touch across columns 1 and 2, so the group at (1,1) has 4 blocks. Clicking it twice clears the board, and the game should count as won.

The scores are only asserted positive. The tall solver case already shows that a pair scores above zero, and the exact formula is not this test's concern. The win check relies on the stock being 0 after a game() fill, which the solvable case already depends on.

The header comment becomes false, so I reword it to say that the board's size follows the layout. I leave the hand-built tall case alone. It still works, and this change is about the helper and the wide board.

@@ -1,8 +1,9 @@
 /*
  * Tests SameGame without a view: groups and two-click removal, falling blocks and closing columns,
  * the end and win checks, random and stock filling, the SameGameSim solver, and every level layout
- * in BobobConfig. Layouts list columns from top to bottom, and game() builds only square boards,
- * sized by the number of columns.
+ * in BobobConfig. Layouts list columns from top to bottom, and game() sizes the board by them: as
+ * many columns as the layout lists and as many rows as its first column holds, so boards may be
+ * square, tall or wide.
  */
 package com.welnofen.games.bobob;
 
@@ -16,7 +17,8 @@
 public class SameGameTest {
 
 	static SameGame game(int[][] layout) throws Exception {
-		SameGame game = new SameGame(layout.length, layout.length);
+		// Columns come first, rows second, as in new SameGame(2, 3) for two columns of three.
+		SameGame game = new SameGame(layout.length, layout[0].length);
 		game.fill(layout);
 		return game;
 	}
@@ -61,6 +63,21 @@
 		game.onClickEvent(1, 3);
 		assertArrayEquals(new int[] { 0, 0, 0, 3 }, game.gameBoard[1]);
 		assertArrayEquals(new int[] { 0, 0, 3, 3 }, game.gameBoard[2]);
+
+		// On a wide board of three columns and two rows, the 2s in the middle column go, the 1s
+		// on the right close up to column 2, and the four 1s then form one group.
+		SameGame wide = game(new int[][] { { 1, 1 }, { 2, 2 }, { 1, 1 } });
+		assertEquals(2, wide.getSetForInt(2, 1).length);
+		assertEquals(2, wide.getSetForInt(1, 1).length);
+		wide.onClickEvent(2, 1);
+		assertTrue(wide.onClickEvent(2, 1) > 0);
+		assertEquals(4, wide.getBlocksOnBoard());
+		assertArrayEquals(new int[] { 0, 1, 1 }, wide.gameBoard[2]);
+		assertArrayEquals(new int[] { 0, 0, 0 }, wide.gameBoard[3]);
+		assertEquals(4, wide.getSetForInt(1, 1).length);
+		wide.onClickEvent(1, 1);
+		assertTrue(wide.onClickEvent(1, 1) > 0);
+		assertTrue(wide.checkIfThisGameWonPuzzleMode());
 	}
 
 	@Test
